On the education-account chart, a load-more that brings no bars often tells the user nothing useful. A rejected response, an empty result and a failed merge into larger bars all just close the loading dialog, and stream errors toast the raw exception message, which may be technical or missing.

Show a short, readable Chinese text for each of these outcomes, with separate wording for a timeout and for no connection. Other stream errors should keep their own message when they have one. The trade chart must stay silent as it is today.

The observer closes the loading dialog at the top of onNext, before it knows whether the response is any good. That is fine for the spinner, but it means the dialog disappearing carries no information. When bars arrive the chart changes and the user can see it. When they do not, the only thing that happens on screen is that the dialog goes away, and the user has to guess why.

There are three silent endings inside onNext. A response whose isOk is false skips the whole block. An empty result returns straight away, before the database write. A failure while the bars are adjusted, grouped or merged lands in the error lambda, which prints a stack trace and does nothing else. None of the three reaches onError, so the toast that exists there never fires for them.

The fourth ending, onError, does speak on the education-account chart, but it passes e.message directly to Toaster. That string is written for a log. It can also be null, in which case there is probably nothing readable to show. So the one path that talks to the user talks in the wrong voice, and the three others say nothing.

I want one place that decides whether the user is told and a small set of fixed texts for what is said. notifyUser takes a text and checks toastErrors, so the trade chart stays as quiet as it is now without repeating the condition at four call sites. The flag's name is slightly narrow once it also governs the hint for an empty result, and I prefer to say so in the comment over renaming a constructor parameter for wording alone.

For the rejected response I considered calling onError from onNext with an invented exception. That would reuse the existing path, but it would make a normal answer from the server look like a broken stream, and a real onError could in principle still follow. An else branch on the existing isOk check is plainer. The response type probably carries a server message too, but whether that text is fit for users still has to be checked, so I use a fixed "加载失败，请稍后重试".

The empty result needs different wording, because nothing has gone wrong there. The request is fine and there are simply no further bars, so the text is "没有更多数据了". The return stays in front of convertToChartData and the database call, so an empty list still writes nothing. If the user keeps dragging at the edge of the chart, each empty answer produces the hint again. I accept that, since it answers an action the user has just taken.

The merge failure also deserves its own text. By that point the response is ok and the raw bars have been handed to the local database, so advising the user to check the network would mislead. The stack trace stays, because it is the only thing that tells a developer what broke, and "K线数据处理失败，请稍后重试" goes on top of it. The dialog needs nothing more there, as onNext has closed it at the start.

For stream errors I separate only the cases where the user can do something different. SocketTimeoutException gives a text about waiting and retrying, while UnknownHostException and ConnectException give one about checking the connection. These come from the Java standard library, so no new dependency is involved. HTTP status errors could be split further, but that ties this class to a particular client's exception type for little gain, so they fall under the general rule.

That general rule keeps e.message whenever it is not blank. Some errors may carry a message somebody wrote for the user, and replacing them all with one generic sentence would lose it. Only a null or blank message falls back to the general failure text. The cost is that an unfamiliar technical message can still appear, which is no worse than now.

Network layers often wrap the original exception, so a check on the outermost type alone would miss the common cases. errorText therefore walks the cause chain and takes the first match. As an example, a RuntimeException built around SocketTimeoutException("timeout") has the message "java.net.SocketTimeoutException: timeout", and the present lines toast exactly that. With the new ones the first link matches nothing, the second is the timeout, and the user reads "请求超时，请稍后重试". An exception with no message and no cause passes null to Toaster today and yields "加载失败，请稍后重试" afterwards. A cause chain can in theory loop, so the walk stops after eight links.

Callers need no change. The three load-more handlers each subscribe with LoadMoreObserver built from their view model, and nothing about construction moves. The texts sit as constants in the class because the existing toast is raised here as well. Moving them to string resources would be a sensible later step if the app is to be translated, but it reaches beyond this class. The class comment has to change too, since it describes toasts for errors only.

A test should pin the texts per outcome on the education-account chart: not ok, empty, a throwing adjustTime with a non-zero chart type, a wrapped timeout, an unknown host, a plain exception with the message "abc" that still shows "abc", and one with a null message. The same inputs against the trade chart should raise no toast at all. It should also check that the empty case writes nothing to the database and that onError closes the dialog on both charts, because those are the behaviours that new wording must not disturb.

@@ -21,11 +21,17 @@
 import io.reactivex.schedulers.Schedulers
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.http.BaseResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * k线数据接口
- * Takes either chart's view model: the education-account chart (SpeedTradingViewModel, errors are
- * toasted) or the trade chart (TradingViewModel, an error only closes the dialog).
+ * Takes either chart's view model: the education-account chart (SpeedTradingViewModel) or the trade
+ * chart (TradingViewModel).
+ * On the education-account chart a toast tells the user why a load brought no bars: a rejected
+ * response, an empty result, bars that could not be merged, or a stream error. The trade chart
+ * shows none of these and only closes the dialog.
  */
 class LoadMoreObserver private constructor(
     private val viewModel: BaseViewModel<*>,
@@ -66,13 +72,17 @@
     override fun onNext(userDataBaseResponse: BaseResponse<List<Mt5KLineBean>>) {
         //取消加载状态
         viewModel.dismissDialog()
-        // A response that is not ok ends here with only the dialog closed; it never reaches
-        // onError.
+        // A response that is not ok never reaches onError, so its text is shown from the else
+        // branch below.
         if (userDataBaseResponse.isOk) {
             //获取到更多的数据执行一下逻辑
             val mt5KLineBeans = userDataBaseResponse.result
-            // An empty result stops before any database write or chart update.
-            if (mt5KLineBeans.isEmpty()) return
+            // An empty result stops before any database write or chart update. The request itself
+            // went well, so the text says there is nothing more instead of reporting a failure.
+            if (mt5KLineBeans.isEmpty()) {
+                notifyUser(TEXT_NO_MORE_DATA)
+                return
+            }
             //数据到本地数据库
             val killLineBeans = convertToChartData(mt5KLineBeans)
             DatabaseClient.getInstance(viewModel.getApplication<Application>().applicationContext)
@@ -116,23 +126,26 @@
                         { throwable ->
                             // 处理错误
                             throwable.printStackTrace()
+                            // The response was fine and only the merge failed, so the text does
+                            // not blame the network.
+                            notifyUser(TEXT_MERGE_FAILED)
                         }
                     )
 
             }
 
 
+        } else {
+            notifyUser(TEXT_LOAD_FAILED)
         }
     }
 
     /**
-     * Errors from the source stream arrive here; the message is toasted only when toastErrors is
-     * true.
+     * Errors from the source stream arrive here; errorText turns them into a text for the user,
+     * which is toasted only when toastErrors is true.
      */
     override fun onError(e: Throwable) {
-        if (toastErrors) {
-            Toaster.show(e.message)
-        }
+        notifyUser(errorText(e))
         // The dialog closes whether or not a toast was shown.
         viewModel.dismissDialog()
     }
@@ -143,4 +156,40 @@
     override fun onComplete() {
         viewModel.dismissDialog()
     }
+
+    /**
+     * Toasts a text when toastErrors is true. The flag also covers the empty-result text, which is
+     * a hint and not an error.
+     */
+    private fun notifyUser(text: String) {
+        if (toastErrors) {
+            Toaster.show(text)
+        }
+    }
+
+    /**
+     * Picks the text for a stream error. Timeouts and connection faults are looked up along the
+     * cause chain, because they may arrive wrapped. Any other error keeps its own message; a
+     * missing or blank one is replaced by the general failure text.
+     */
+    private fun errorText(e: Throwable): String {
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return TEXT_TIMEOUT
+                is UnknownHostException, is ConnectException -> return TEXT_NO_CONNECTION
+            }
+        }
+        return e.message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+    }
+
+    private companion object {
+        // Limits the walk in errorText, so that a looped cause chain still ends.
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+        const val TEXT_NO_MORE_DATA = "没有更多数据了"
+        const val TEXT_MERGE_FAILED = "K线数据处理失败，请稍后重试"
+        const val TEXT_TIMEOUT = "请求超时，请稍后重试"
+        const val TEXT_NO_CONNECTION = "网络连接不可用，请检查网络后重试"
+    }
 }
